The browse menu always opens through all four tiers, from product line down to single products, and every product becomes its own menu item. A page that only needs a line or family picker still gets the whole tree, which is heavy and slow to navigate. Let the managed-bean configuration set a `menuLevel` property naming the lowest tier to show, using the level names the power view filters already use. Entries on that tier should be directly clickable and select that line, family or area. An unknown name should be rejected. Without the setting, the menu stays as it is today.

The menu builder takes a flat, parent-first list of lines, families, areas and products and loops over it once. Each entry goes to the branch for its type, and nothing in that loop asks how deep the page wants to go. A line always becomes a submenu on the root, a family always becomes a submenu of the last line, an area always becomes a submenu of the last family, and each product is a leaf under its area. The depth is fixed by the shape of the code rather than chosen anywhere.

The comment above the loop gives a handy input: [L1, F1, A1, P1, P2, F2, A2, P3]. Today that yields five submenus (L1, F1, A1, F2 and A2), each opening with its own "all of" item, plus three product items, so thirteen components hang below the root. A page that only wants the user to choose a family has no use for nine of them, and the ratio gets worse as areas hold more products.

What makes a shorter menu cheap to offer is that each upper tier already owns an item that selects the whole tier. In the line branch, allProductFamilies receives allFamilySal as its listener just before it goes into the submenu, and the family and area branches do the same with their own items. An entry on the lowest visible tier therefore needs no new click behaviour. It is that same item, placed where the submenu would have gone and labelled with the plain description.

I want the setting to be a string property on this backing bean, because a managed-bean definition can fill that in directly. For the values I reuse productLineLevel, productFamilyLevel, productAreaLevel and productLevel, the names the product filters use for their filter level. A second vocabulary for the same four tiers would only give people something to mix up. Internally I hold the position as an int, since the loop needs an ordered comparison and strings do not give one.

The pruning belongs in the component loop and not in the methods that produce the list. filterLine keeps a family without an id match only when filterFamily returns something for it, so the lower tiers decide whether the upper ones survive. If I stopped descending at families, a family would lose the evidence that something lies beneath it, and a power view that names single products could no longer pick out the right families. Letting the whole list be computed and dropping the deep entries afterwards keeps that selection intact.

The price is that the shorter menu still reads the lower tiers to build the list. What it saves is the components, with their expressions and listeners, and the clicks a user needs. I accept that: the alternative is a separate existence check per tier, which would duplicate the filtering rules in a second form and could drift away from them.

Inside the loop, the first step becomes a comparison of the entry's tier with the deepest one allowed, and anything lower is skipped. The list is parent-first, so skipping is safe: a dropped entry never serves as the parent of one that is kept, because its descendants are lower still and are dropped too. The variables for the most recent submenu keep their meaning for all entries that get through.

The three upper branches then end in the same decision, so I put it in one small helper instead of repeating an if and else three times. If the tier lies above the deepest one, the helper puts the selecting item into the submenu and the submenu into its parent, in the order the branches use now. Otherwise it relabels the item with the plain description and adds it to the parent directly. The description arrives as an argument, taken from the line, family or area exactly as the branches already obtain it.

With the example list and menuLevel set to productFamilyLevel, A1, P1, P2, A2 and P3 are skipped. The root gets one submenu, L1, holding the "all of" item for L1 followed by two clickable items, F1 and F2. That is four components instead of thirteen. With productLineLevel the root holds a single clickable item for L1 and no submenu at all.

With no setting the deepest tier is the product tier. No entry compares as lower than that, so nothing is skipped, and lines, families and areas all lie above it, so each goes through the submenu path. The same thirteen components come out in the same order with the same labels. Setting productLevel explicitly gives the same result, which makes the default something a configuration can also spell out.

On the lowest visible tier the branch still creates a submenu object that is never attached to anything. Avoiding it would mean splitting the top of each branch as well as its end, and the cost is one short-lived object per entry. I prefer to leave the setup of the branches as it is and concentrate the difference in the helper.

A misspelt name has to be dealt with somewhere. Falling back silently to the full menu would hide the mistake, since the page would simply look unconfigured. The setter therefore throws an IllegalArgumentException that carries the rejected value and the accepted names. A null is not among the names, so it is refused in the same way; a page that wants the default leaves the property out.

Timing matters a little. Managed properties are injected before a bean's post-construct step and so before the page binds its components, which means a configured level is in place by the time the menu is first built. Setting the level later does not rebuild a menu that exists; it only applies to the next build. I state that in the setter's comment, because somebody could otherwise bind the property to a changing expression and expect the menu to follow.

A test should pin the example list at all four levels, checking the nesting and the labels, and above all that the entries on the lowest tier carry the plain description while the tiers above keep their "all of" item. It should check that the default and productLevel give equal trees, that clicking a family on the lowest tier delivers that family, and that an unknown name is refused. One more case is worth having: a power view listing a single product with the menu cut at families, where only the family holding that product should appear. It remains to be checked that the action behind the items treats an area or family the same whatever its label, which is probably so because it receives the object and not the text.

@@ -6,7 +6,9 @@
  * refreshfromPV. The component-binding setters read that flag: setProductTreeMenu rebuilds the
  * menu and setProdSelect pushes the new product filters into the product list-of-values model. The
  * menu builder walks the hierarchy depth-first through filterLine, filterFamily and filterArea,
- * which return one flat list ordered parent-first. It then turns that list into submenus.
+ * which return one flat list ordered parent-first. It then turns that list into submenus, going
+ * down to the tier chosen with setMenuLevel (products by default); entries on that lowest tier
+ * are plain items that can be clicked directly.
  */
 package oracle.mos.km.view.backing.ui.km.view;
 
@@ -55,6 +57,25 @@
      * just store the component they are given.
      */
     private boolean refreshfromPV = false;
+    /**
+     * Positions of the four tiers from top to bottom; each one is also the index of the tier's
+     * name in MENU_LEVELS.
+     */
+    private static final int LINE_TIER = 0;
+    private static final int FAMILY_TIER = 1;
+    private static final int AREA_TIER = 2;
+    private static final int PRODUCT_TIER = 3;
+    /**
+     * Names accepted by setMenuLevel, in tier order. They are the same names the product filters
+     * use for their filter level.
+     */
+    private static final List<String> MENU_LEVELS =
+        Arrays.asList("productLineLevel", "productFamilyLevel",
+                      "productAreaLevel", "productLevel");
+    /**
+     * Lowest tier shown in the menu; entries below it are left out when the menu is built.
+     */
+    private int deepestTier = PRODUCT_TIER;
     
     public BrowseKnowledgeICBacking() {
     }
@@ -141,12 +162,20 @@
         // These hold the most recent submenu at each tier. Because the list is parent-first, each
         // family attaches to the last line, each area to the last family and each product to the
         // last area. Example: [L1, F1, A1, P1, P2, F2, A2, P3] gives L1 > F1 > A1 > {P1, P2} and
-        // L1 > F2 > A2 > P3.
+        // L1 > F2 > A2 > P3 when the menu goes down to products; at "productFamilyLevel" it gives
+        // L1 > {F1, F2}.
         RichMenu prodLineMenu = null;
         RichMenu prodFamilyMenu = null;
         RichMenu prodAreaMenu = null;
         RichCommandMenuItem rcmi = null;
         for (ProductBase prod : productsHierarchy) {
+
+            // Entries below the lowest visible tier only served to decide which of their parents
+            // pass the filters. Everything under a skipped entry is lower still, so it is skipped
+            // as well.
+            if (tierOf(prod) > deepestTier) {
+                continue;
+            }
 
             if (prod instanceof ProductLine) {
 
@@ -188,11 +217,10 @@
                 allFamilySal.setValueExpression("to", toProdLineValue);
 
                 allProductFamilies.addActionListener(allFamilySal);
-                prodLineMenu.getChildren().add(allProductFamilies);
-
-                // Only line submenus attach to the root; every deeper tier hangs off the submenu
-                // above it.
-                productTreeMenu.getChildren().add(prodLineMenu);
+
+                // Only lines attach to the root; every deeper tier hangs off the submenu above it.
+                addTier(productTreeMenu, prodLineMenu, allProductFamilies,
+                        line.getDesc(), LINE_TIER);
 
             } else if (prod instanceof ProductFamily) {
 
@@ -227,11 +255,11 @@
                 allAreaSal.setValueExpression("to", toProdFamilyValue);
 
                 allProductAreas.addActionListener(allAreaSal);
-                prodFamilyMenu.getChildren().add(allProductAreas);
 
                 // prodLineMenu is set here because filterLine only emits families after their line
                 // has been added to the list.
-                prodLineMenu.getChildren().add(prodFamilyMenu);
+                addTier(prodLineMenu, prodFamilyMenu, allProductAreas,
+                        family.getDesc(), FAMILY_TIER);
 
             } else if (prod instanceof ProductArea) {
 
@@ -265,10 +293,10 @@
                 allProdSal.setValueExpression("to", toProdAreaValue);
 
                 allProducts.addActionListener(allProdSal);
-                prodAreaMenu.getChildren().add(allProducts);
 
                 // prodFamilyMenu is the family that filterFamily emitted just before this area.
-                prodFamilyMenu.getChildren().add(prodAreaMenu);
+                addTier(prodFamilyMenu, prodAreaMenu, allProducts,
+                        area.getDesc(), AREA_TIER);
 
             } else if (prod instanceof Product) {
                 Product product = (Product)prod;
@@ -306,6 +334,39 @@
 
     }    
     
+    /**
+     * Attaches one line, family or area to its parent menu. Above the lowest visible tier the
+     * submenu is attached, with the item that selects the whole tier as its first entry. On the
+     * lowest visible tier there is nothing to open, so that item takes the submenu's place and
+     * is labelled with the plain description.
+     */
+    private void addTier(RichMenu parent, RichMenu submenu,
+                         RichCommandMenuItem selectItem, String desc,
+                         int tier) {
+        if (tier < deepestTier) {
+            submenu.getChildren().add(selectItem);
+            parent.getChildren().add(submenu);
+        } else {
+            selectItem.setText(desc);
+            parent.getChildren().add(selectItem);
+        }
+    }
+
+    /**
+     * Position of the entry's tier, with the types tested in the same order as in the menu
+     * builder.
+     */
+    private int tierOf(ProductBase prod) {
+        if (prod instanceof ProductLine) {
+            return LINE_TIER;
+        } else if (prod instanceof ProductFamily) {
+            return FAMILY_TIER;
+        } else if (prod instanceof ProductArea) {
+            return AREA_TIER;
+        }
+        return PRODUCT_TIER;
+    }
+
     /**
      * Returns the line's families, sorted, with each kept family followed by its areas and
      * products. A family is matched by id at family level; otherwise it is kept only when
@@ -494,4 +555,23 @@
     public RichDeclarativeComponent getProdSelect() {
         return prodSelect;
     }
+
+    /**
+     * Sets the lowest tier the menu shows: "productLineLevel", "productFamilyLevel",
+     * "productAreaLevel" or "productLevel" (the default). Meant to be set as a managed property,
+     * so that it is in place before the menu is built; a menu that already exists is not rebuilt
+     * by this call. The power view filters apply in full whatever the level.
+     */
+    public void setMenuLevel(String menuLevel) {
+        int tier = MENU_LEVELS.indexOf(menuLevel);
+        if (tier < 0) {
+            throw new IllegalArgumentException("Unknown menu level: " + menuLevel +
+                                               ", expected one of " + MENU_LEVELS);
+        }
+        this.deepestTier = tier;
+    }
+
+    public String getMenuLevel() {
+        return MENU_LEVELS.get(deepestTier);
+    }
 }
